A login request can combine a host and a root into a URL only for a single server instance, and the load balancing algorithm is then fixed. Callers with several hosts behind the same root have to join every URL themselves. Let a request be constructed from several hosts, one shared root and a chosen algorithm, keeping host order. Existing ways of building a request must behave exactly as before.

The constructor that takes nepwebHost and nepwebRoot allocates an array of length one, puts the plain concatenation of the two strings in it, and sets the algorithm to LoadBalancingAlgorithm.FIRST_ALIVE. The joining rule is therefore tied to exactly one host. Someone with two hosts and one root has to repeat that concatenation outside the class before handing over finished URLs, and has to know that no separator is inserted. SylavexDevice already creates requests both ways, from a host and root pair and from a ready array with an algorithm, so a form that sits between the two fits how the class is used.

I want the joining rule to live in one place, so I move it into a private static helper that takes an array of hosts and a root and returns one URL per host. The single-host constructor calls it with a one-element array. The new constructor calls it with the caller's hosts and passes the result, together with the chosen algorithm, to the constructor that accepts a URL array. The helper has to be static because it runs inside the arguments of a this(...) call, before the instance can be used. I considered a method that appends one more host to an existing request, but that would leave the algorithm at FIRST_ALIVE until the caller remembers to set it, whereas a constructor asks for hosts, root and algorithm together.

For the single-host form, "hostA" and "/root" give a one-entry array holding "hostA/root" today, and the helper gives the same. A null host still gives "null/root", since the expression is the same string concatenation. With the new form, the hosts "hostA" and "hostB" and the root "/root" give "hostA/root" followed by "hostB/root". I keep the order of the hosts because an algorithm such as FIRST_ALIVE probably depends on it.

The new constructor has seven parameters, with the root between the hosts and the algorithm. The existing calls pass six arguments, so none of them can become ambiguous, even where the token is a literal null. An empty host array yields an empty URL array, and a null host array fails with a NullPointerException while the list is being built. I leave that as it is, because there is no sensible list to derive from it. The URLs go into a fresh array, so changing the host array after construction does not alter the request.

A test should pin down the two-host case with its order, the algorithm returned by getLoadBalancingAlgorithm when something other than FIRST_ALIVE is passed, if the enum offers another value, and the username, password, token and supplier name arriving in the right fields, since several neighbouring parameters are strings and easy to swap. One more check on the single-host form, expecting one URL and FIRST_ALIVE, guards the behaviour that has to stay.

@@ -41,10 +41,7 @@
 		this.password = password;
 		this.token = transactionToken;
 		// A single-entry list, with the algorithm fixed to FIRST_ALIVE.
-		this.nepwebUrlList = new String[1];
-		// Host and root are joined with no separator added: "hostA" and "/root" give "hostA/root",
-		// and a null host gives "null/root".
-		this.nepwebUrlList[0] = nepwebHost + nepwebRoot;
+		this.nepwebUrlList = buildNepwebUrlList(new String[] { nepwebHost }, nepwebRoot);
 		this.loadBalancingAlgorithm = LoadBalancingAlgorithm.FIRST_ALIVE;
 		this.supplierName = supplierName;
 	}
@@ -71,6 +68,35 @@
 		this.nepwebUrlList = nepwebUrlList;
 		this.loadBalancingAlgorithm = loadBalancingAlgorithm;
 		this.supplierName = supplierName;
+	}
+
+	/**
+	 * Use this constructor for load balancing over several hosts that share the same root.
+	 *
+	 * @param username The username to use for login
+	 * @param password The password to use for login
+	 * @param transactionToken The token to identify the transaction when the Login call ends
+	 * @param nepwebHosts The host parts of the instance URLs, in the order the URLs must have
+	 * @param nepwebRoot The path appended to each host to build its URL
+	 * @param loadBalancingAlgorithm The load balancing algorithm to use.
+	 * @param supplierName The supplier used for the initial deployment.
+	 */
+	public LoginRequest(String username, String password, String transactionToken,
+			String[] nepwebHosts, String nepwebRoot,
+			LoadBalancingAlgorithm loadBalancingAlgorithm, String supplierName) {
+
+		this(username, password, transactionToken,
+				buildNepwebUrlList(nepwebHosts, nepwebRoot), loadBalancingAlgorithm, supplierName);
+	}
+
+	private static String[] buildNepwebUrlList(String[] nepwebHosts, String nepwebRoot) {
+		String[] urls = new String[nepwebHosts.length];
+		for (int i = 0; i < nepwebHosts.length; i++) {
+			// Host and root are joined with no separator added: "hostA" and "/root" give "hostA/root",
+			// and a null host gives "null/root".
+			urls[i] = nepwebHosts[i] + nepwebRoot;
+		}
+		return urls;
 	}
 
 	public LoadBalancingAlgorithm getLoadBalancingAlgorithm() {
